Binding a store card decides what to show in two different styles. The icon and name get their visibility directly from a condition, while the metro chips and the delivery block are shown in one branch and hidden in the other, far apart. The cart condition is also spelled out three times, and the delivery label repeats its whole string lookup per branch. Please settle on one style, so that each show-or-hide decision is stated once and is easy to check. What the user sees on the card must stay exactly the same.

The bind method makes three show-or-hide decisions and writes them in two ways. For the icon and name it assigns isVisible from a condition, which sets the state both ways in one statement. For cgMetroChips and delivery it calls visible() in one branch and gone() in the other. Nothing is wrong on screen, but a reader has to pair up the branches to be sure that a rebound view always ends in the right state, and that matters for a view that is bound more than once.

The first section has a smaller form of the same awkwardness. The expression !storeItem.isFromCart appears three times: once for icoStore, once for name and once to guard the filling. All three have to agree, because a visible name that is not filled would show whatever an earlier bind left there. Nothing ties them together except that they happen to be spelled alike. One local value, showIcoAndName, makes it plain that this is a single decision with three consequences.

I settle on isVisible because the method already uses it and its import is already there. The alternative is to go the other way and give the icon and name visible() and gone() pairs as well, but that turns two statements into a four-call branch and spreads the decision out further. Wrapping the whole method in a scope function on viewBinding would shorten the lines, yet it would leave the branch pairs as they are, so it does not address the actual problem.

For the chips, the present condition is storeItem.metros.isNullOrEmpty(), with the hiding in the first branch and all the work in the else branch. I take storeItem.metros.orEmpty() into a local, assign the visibility from metros.isNotEmpty(), clear the group and loop. A null list and an empty list then follow the same path as a filled one, with a loop that simply runs zero times. The else branch disappears and the chip construction moves one level to the left. The chip arguments and their order stay as they are.

There is one internal difference here. Today the group is cleared only when there are metros to add, so a view that goes from a store with metros to one without keeps its old chips inside a hidden group. With the new lines the group is cleared on every bind. Nobody can see this, since the group is hidden in that case, and the next bind with metros clears it today anyway. The comment above the block says that chips are removed "otherwise", which is no longer accurate, so I reword it.

Take a store with two metros followed by a store whose metros is null, bound to the same view. Under the present lines the first bind shows the group with two chips, and the second calls gone() and leaves two children in the hidden group. Under the new lines the first bind gives the same two chips in the same order, and the second sets isVisible to false and leaves zero children. The visible result is identical in both steps.

For the delivery block I cannot drop the condition completely, because the title, storage value and label are filled only when deliveryTime is not empty. I keep that guard and name the condition hasDelivery, so the assignment to delivery.isVisible and the guard read the same value. This gives it the same shape as the icon and name section. When the delivery time is empty, the three texts inside the block stay untouched, just as they do now.

The label has its own repetition: both branches call viewBinding.root.context.getString and differ only in the resource id. I move the choice inside a single call. I considered passing the id straight to the view with setText, but that relies on deliveryStore having that overload, which I would only be assuming from its text property. Keeping getString and assigning text uses precisely what the code uses now.

As an example, with deliveryTime "2 days" and isStore true, the present lines show the block, put "2 days" in deliveryTitle and use the delivery_to_store string. The new lines set hasDelivery to true and arrive at the same three results. With deliveryTime "" the present lines go to the else branch and call gone(). The new lines set isVisible to false and skip the filling, so the block is hidden either way.

The one assumption to check is what visible() and gone() do. They come from the project's own extensions, and they probably just set the view's visibility to VISIBLE and GONE, which is also what isVisible does for true and false. If either one animates or does something extra, the replacement is not equivalent, so I would look at them before merging. Their two imports have no remaining use here and go away, while load stays because the icon still needs it.

Callers are unaffected. The map and reserve view models build HeadCardStoreItem from a store alone, and neither the constructor nor the bind signature moves. A test should bind one view repeatedly: metros present then null, expecting the group to be GONE and then to show the right chip count on a later bind; delivery time filled then empty; and a cart store followed by a normal one, expecting the icon and name to return. Both values of isStore deserve a case too, since that choice now sits inside the string lookup.

@@ -15,9 +15,7 @@
 import com.pelsavia.app.models.size_product.AvailableStoreDom
 import com.pelsavia.app.models.size_product.formattedDistance
 import com.pelsavia.app.view.base.items.BaseBindingItem
-import com.pelsavia.base.extensions.gone
 import com.pelsavia.base.extensions.load
-import com.pelsavia.base.extensions.visible
 
 /**
  * Holds one store model and a nullable click callback. When the callback is null, taps on the body
@@ -32,10 +30,11 @@
     override fun bind(viewBinding: ItemHeadCardStoreBinding, position: Int) {
         // Visibility is set both ways on every bind, so a view that was bound to a cart entry
         // before shows the icon and name again for a non-cart entry.
-        viewBinding.icoStore.isVisible = !storeItem.isFromCart
-        viewBinding.name.isVisible = !storeItem.isFromCart
+        val showIcoAndName = !storeItem.isFromCart
+        viewBinding.icoStore.isVisible = showIcoAndName
+        viewBinding.name.isVisible = showIcoAndName
 
-        if (!storeItem.isFromCart) {
+        if (showIcoAndName) {
             viewBinding.icoStore.load(storeItem.defaultIco)
 
             // The name is prefixed by delivery service id: "iml" turns a store named X into "IML
@@ -49,40 +48,37 @@
 
         viewBinding.title.text = storeItem.address
 
-        // Null or empty metros hide the chip group. Otherwise old chips are removed before adding
-        // new ones, so chips from an earlier bind do not pile up; one chip is added per metro, in
-        // list order.
-        if (storeItem.metros.isNullOrEmpty()) {
-            viewBinding.cgMetroChips.gone()
-        } else {
-            viewBinding.cgMetroChips.visible()
-            viewBinding.cgMetroChips.removeAllViews()
-            storeItem.metros.forEach {
-                viewBinding.cgMetroChips.addView(
-                    CustomMetroChip(
-                        viewBinding.root.context,
-                        it.icon,
-                        it.icon_hex,
-                        it.name
-                    )
+        // Null or empty metros hide the chip group. Old chips are removed on every bind, so chips
+        // from an earlier bind do not pile up; one chip is added per metro, in list order.
+        val metros = storeItem.metros.orEmpty()
+        viewBinding.cgMetroChips.isVisible = metros.isNotEmpty()
+        viewBinding.cgMetroChips.removeAllViews()
+        metros.forEach {
+            viewBinding.cgMetroChips.addView(
+                CustomMetroChip(
+                    viewBinding.root.context,
+                    it.icon,
+                    it.icon_hex,
+                    it.name
                 )
-            }
+            )
         }
 
         // An empty delivery time hides the whole delivery block. isStore then picks the label,
         // delivery to store or to pick point.
-        if (storeItem.deliveryTime.isNotEmpty()) {
-            viewBinding.delivery.visible()
+        val hasDelivery = storeItem.deliveryTime.isNotEmpty()
+        viewBinding.delivery.isVisible = hasDelivery
+
+        if (hasDelivery) {
             viewBinding.deliveryTitle.text = storeItem.deliveryTime
             viewBinding.storageValue.text = storeItem.storageTime
-            viewBinding.deliveryStore.text =
+            viewBinding.deliveryStore.text = viewBinding.root.context.getString(
                 if (storeItem.isStore) {
-                    viewBinding.root.context.getString(R.string.delivery_to_store)
+                    R.string.delivery_to_store
                 } else {
-                    viewBinding.root.context.getString(R.string.delivery_to_pick_point)
+                    R.string.delivery_to_pick_point
                 }
-        } else {
-            viewBinding.delivery.gone()
+            )
         }
 
         viewBinding.distance.text = storeItem.formattedDistance
